The telnet host can only be set by writing it in front of the port, as in "host:port". Otherwise it is always 127.0.0.1. Deployments that keep host and port as separate settings cannot choose the interface. Add a separate host setting, with the "host:port" form still taking precedence.

Today the constructor reads Telnet_Port, falling back to Faceless_Telnet_Port, and splits the value on the first colon. If there are two parts and the first is not blank, that part becomes the host. In every other case the host is hard-wired to "127.0.0.1". There is no other way to name the interface. Someone who wants to listen on 0.0.0.0 or on a specific address has to fold it into the port property. Setting it next to the port is not possible. The starter binds with getHost()/getPort() and the stopper connects with the same pair from the same property file. So a new setting read here affects both sides in the same way.

I'll add a Telnet_Host property, exposed as the constant PROPERTY_HOST. The host embedded in the port value stays the most specific source and wins, so no existing configuration changes meaning. Telnet_Host is consulted only when the port value carries no host. When neither gives one, the old default applies. I'll also give the literal "127.0.0.1" a DEFAULT_HOST constant so the fallback is named once. I considered making Telnet_Host override the embedded host. That would silently change behaviour for anyone who already uses "host:port" and happens to have the new key set, so precedence stays with the port value.

Edge cases: a value like ":2323" splits into a blank host and "2323". The blank host now falls through to Telnet_Host instead of straight to the default. A blank or whitespace-only Telnet_Host counts as unset, because StringUtils.isBlank handles both null and whitespace. The chosen host is trimmed. Port parsing and the timeout logic are untouched. A test should cover three cases. Telnet_Port=2323 with no Telnet_Host should give getHost() "127.0.0.1". Telnet_Port=2323 with Telnet_Host=0.0.0.0 should give "0.0.0.0". Telnet_Port=10.0.0.5:2323 with Telnet_Host=0.0.0.0 should give "10.0.0.5".

Concretely, Telnet_Port=2323 with Telnet_Host=0.0.0.0 gives host "127.0.0.1" and port 2323 today. After the change it gives host "0.0.0.0" and port 2323. With Telnet_Port=10.0.0.5:2323 both versions yield host "10.0.0.5" and port 2323.

@@ -17,6 +17,14 @@
 
     /** older port property, read when Telnet_Port is blank. */
     public static final String OLD_PROPERTY_PORT = "Faceless_Telnet_Port";
+
+    /**
+     * property to determine the host (interface) to serve telnet on; used only when the port property does not name a host.
+     */
+    public static final String PROPERTY_HOST = "Telnet_Host";
+
+    /** host used when neither the port property nor Telnet_Host names one. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
 
     static {
         if (Log.isLogDebug()) {
@@ -64,9 +72,18 @@
             throw new IllegalStateException("neither " + PROPERTY_PORT + " nor " + OLD_PROPERTY_PORT + " is set");
         } // end-if
 
-        // the value is either "port" or "host:port"
+        // the value is either "port" or "host:port"; a host given there wins over Telnet_Host
         String lPortStrings[] = lAddressAndPort.split(":", 2);
-        setHost(lPortStrings.length >= 2 && !StringUtils.isBlank(lPortStrings[0]) ? lPortStrings[0].trim() : "127.0.0.1");
+        String lHost = null;
+        if (lPortStrings.length >= 2 && !StringUtils.isBlank(lPortStrings[0])) {
+            lHost = lPortStrings[0];
+        } else {
+            lHost = lPropertyFile.getProperty(PROPERTY_HOST);
+        } // end-if
+        if (StringUtils.isBlank(lHost)) {
+            lHost = DEFAULT_HOST;
+        } // end-if
+        setHost(lHost.trim());
         setPort(Integer.parseInt(lPortStrings[lPortStrings.length - 1].trim()));
         String lTimeout = lPropertyFile.getProperty("Telnet_Timeout");
         if (StringUtils.isBlank(lTimeout)) {
